The method that rebuilds GoogleSignInOptions from a parcel is harder to check than it should be. It picks fields by comparing a character, so ids 8, 9 and 10 appear as backspace, tab and newline escapes. The values land in locals such as z2 and str3, whose numbers disagree with the ids they come from. A swapped pair of strings or booleans would compile and be easy to miss. We want field ids to read as plain numbers, and each value to be traceable from its id to the constructor argument. Decoding results must stay exactly the same.

The loop in createFromParcel reads a header int, narrows it with a cast to char, and switches on the result. The first labels are ordinary integers, but the last three are written as '\b', '\t' and '\n'. Those are the characters with codes 8, 9 and 10, so the switch is correct. It just asks the reader to know a piece of the ASCII table in order to see that the ids simply continue. Nothing here is text, and the cast only serves to keep the low 16 bits.

The locals make the second half of the problem. They are declared in an order that follows neither the ids nor the constructor, and their suffixes count per type. So z holds id 4, z2 holds id 5 and z3 holds id 6, while str holds id 7, str2 holds id 8 and str3 holds id 10. The constructor call then lists i, arrayList, account, z, z2, z3, str, str2, the converted arrayList2 and str3. To confirm that the seventh argument comes from id 7, I have to go back through the switch.

That matters because the compiler gives little help. Three arguments are booleans and three are strings, so exchanging two of either kind still compiles and silently produces a wrong object. The arguments do in fact follow the ids from 1 to 10 without a gap, which is a useful property, but the present names hide it. If the names carry the ids, the call becomes something I can check at a glance.

For the switch I take the id out with a mask of 0xFFFF into an int local and use 8, 9 and 10 as labels. I could keep the cast and only change the labels, since integer constants are legal against a char selector, and the first seven labels already rely on that. The mask is still better, because it states that the id is a number in the low 16 bits, which is what the comment at the top of the class already says. The unmasked header must still go to the SafeParcelReader calls, so readInt stays as it is and only the selector changes.

For the locals I considered names describing what each value means, or a named constant per id. Either would need a meaning for every boolean and string, and this code does not give one; a guessed name would be worse than a dull one. What the code does establish is that id 2 is a list of Scope and id 3 is an Account. So those become scopes and account, and the others get a short kind word followed by the id: value1, flag4, text7, items9 and so on. I also declare them in id order, so that the declarations, the switch and the constructor call all run the same way.

Take a header of 0xFFFF0008, which is -65528 as a signed int. Today the cast gives the character with code 8, the '\b' label matches, and the string goes into str2, which is the eighth argument. With the mask the id is 8, the label 8 matches, and the same read goes into text8, still the eighth argument. The sign does not matter in either form: the cast discards the upper half, and the mask clears it.

A header of 0x0004000B yields 11 in both forms, matches no label, and falls to the default branch. A header of 0x00040006 yields 6 and sets the third boolean, called z3 today and flag6 afterwards. Narrowing an int to char and masking it with 0xFFFF agree for every int, so no header can reach a different branch.

Initial values have to survive the reordering. Each local keeps its type and its starting null, 0 or false, and none of the initialisers depends on another, so their order has no effect. An absent field therefore reaches the constructor as before, and a repeated id still overwrites the earlier value. The comment stating this sits in the middle of the declarations today, just above the last boolean, and belongs above all of them. The class comment should also explain the naming rule, so that a later field follows it. The list from id 9 must still pass through GoogleSignInOptions.D0 before construction.

The risk that remains is a slip while renaming, so a test should give every field a distinguishable value. Three different strings for ids 7, 8 and 10 expose any exchange among them, and setting one boolean at a time does the same for ids 4 to 6. I would also cover an empty set of fields, a repeated id, and an unknown id such as 11 placed between known ones. All of these should pass equally before and after, since callers should notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds GoogleSignInOptions from a parcel. Each header int read before the bound from w selects
- * a field by the id in its low 16 bits, and the value is read into a local. After the loop the
- * locals go to the GoogleSignInOptions constructor. newArray gives typed arrays for the
+ * a field by the id in its low 16 bits, and the value is read into a local. Apart from scopes and
+ * account, each local ends in its field id. After the loop the locals go to the
+ * GoogleSignInOptions constructor in id order. newArray gives typed arrays for the
  * Parcelable.Creator contract.
  */
 package signin;
@@ -27,25 +28,26 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int w = SafeParcelReader.w(parcel);
-        ArrayList arrayList = null;
+        // Absent fields stay null, 0 or false, and a repeated id keeps the last value read.
+        int value1 = 0;
+        ArrayList scopes = null;
         Account account = null;
-        String str = null;
-        String str2 = null;
-        ArrayList arrayList2 = null;
-        String str3 = null;
-        int i = 0;
-        boolean z = false;
-        boolean z2 = false;
-        // Absent fields stay null, 0 or false, and a repeated id keeps the last value read.
-        boolean z3 = false;
+        boolean flag4 = false;
+        boolean flag5 = false;
+        boolean flag6 = false;
+        String text7 = null;
+        String text8 = null;
+        ArrayList items9 = null;
+        String text10 = null;
         while (parcel.dataPosition() < w) {
             int readInt = parcel.readInt();
-            switch ((char) readInt) {
+            int fieldId = readInt & 0xFFFF;
+            switch (fieldId) {
                 case 1:
-                    i = SafeParcelReader.s(readInt, parcel);
+                    value1 = SafeParcelReader.s(readInt, parcel);
                     break;
                 case 2:
-                    arrayList = SafeParcelReader.k(parcel, readInt, Scope.CREATOR);
+                    scopes = SafeParcelReader.k(parcel, readInt, Scope.CREATOR);
                     break;
                 case 3:
                     account = SafeParcelReader.f(parcel, readInt, Account.CREATOR);
@@ -53,27 +55,27 @@
                 case 4:
                     // Ids 4 to 6 are read with m into the three booleans, in the same order they
                     // reach the constructor.
-                    z = SafeParcelReader.m(readInt, parcel);
+                    flag4 = SafeParcelReader.m(readInt, parcel);
                     break;
                 case 5:
-                    z2 = SafeParcelReader.m(readInt, parcel);
+                    flag5 = SafeParcelReader.m(readInt, parcel);
                     break;
                 case 6:
-                    z3 = SafeParcelReader.m(readInt, parcel);
+                    flag6 = SafeParcelReader.m(readInt, parcel);
                     break;
                 case 7:
-                    str = SafeParcelReader.g(readInt, parcel);
+                    text7 = SafeParcelReader.g(readInt, parcel);
                     break;
-                case '\b':
-                    str2 = SafeParcelReader.g(readInt, parcel);
+                case 8:
+                    text8 = SafeParcelReader.g(readInt, parcel);
                     break;
-                case '\t':
+                case 9:
                     // This list holds sf.a_2 elements and is converted by GoogleSignInOptions.D0
                     // before construction. The Scope list from id 2 is passed on as read.
-                    arrayList2 = SafeParcelReader.k(parcel, readInt, a_2.CREATOR);
+                    items9 = SafeParcelReader.k(parcel, readInt, a_2.CREATOR);
                     break;
-                case '\n':
-                    str3 = SafeParcelReader.g(readInt, parcel);
+                case 10:
+                    text10 = SafeParcelReader.g(readInt, parcel);
                     break;
                 default:
                     // Unrecognised ids go to v, so extra fields do not stop decoding.
@@ -82,6 +84,6 @@
             }
         }
         SafeParcelReader.l(w, parcel);
-        return new GoogleSignInOptions(i, arrayList, account, z, z2, z3, str, str2, GoogleSignInOptions.D0(arrayList2), str3);
+        return new GoogleSignInOptions(value1, scopes, account, flag4, flag5, flag6, text7, text8, GoogleSignInOptions.D0(items9), text10);
     }
 }
